This entry stores its total amount, remaining balance and refund as independent floats, and its total and remaining counts as independent ints. Every caller that wants to know how much or how many have been received must subtract them itself, usually in float arithmetic, which turns values like 0.1 into long binary expansions. Nothing tells a caller whether the stored figures even agree, for example a remaining count above the total. The entry should answer these questions itself: exact decimal amounts, the received count and amount, and whether its figures are consistent. The existing accessors must stay unchanged.

Today the class is a bag of fields with pass-through accessors. The header comment says so directly: the getters and setters do not derive one field from another or check them. The field comments repeat the point. refundAmount, rpAmount and rpBalance are stored independently as floats, nothing computes one from the others, and nothing keeps rpRestCount within 0 to rpCount. All of that is accurate, and it is the gap I want to close. The class describes a sent entry that is handed out in parts, so "how many have been taken" and "how much has been taken" are the first things anyone asks of it. At present the class cannot answer either.

Without help on the entity, every consumer does its own arithmetic. For counts the arithmetic is easy but easy to get wrong at the edges. rpRestCount is a plain int with no bound, so a naive rpCount minus rpRestCount can come out negative, or larger than rpCount when the rest is negative. For amounts it is worse. The fields are floats, and the obvious ways to do arithmetic on them leak binary noise. Widening 0.1f to double gives 0.10000000149011612, so a display or a sum built that way carries digits nobody stored on purpose.

I do not want to change the field types or the existing accessors. getRpAmount and the rest return float, setters take float, and whatever serialises or maps this entity almost certainly relies on those signatures and on the field names. Changing them would be a stored-format change. So the new behaviour is additive: read-only methods that interpret the stored fields and leave them untouched.

For the amounts I am adding getRefundAmountDecimal, getRpAmountDecimal and getRpBalanceDecimal. They return BigDecimal and go through one private helper, toDecimal. The helper builds the decimal from Float.toString rather than from BigDecimal.valueOf. This choice matters. valueOf takes a double, so a float argument is widened first and the noise comes back. Float.toString gives the shortest decimal that round-trips to the same float, which is what a person typing the value meant. BigDecimal's string constructor accepts the exponent form Float.toString uses for very large or very small values, so those parse too. NaN and infinity have no BigDecimal form, so the helper throws IllegalStateException and names the field. I prefer that to returning null, which would push a null check onto every caller of an accessor that otherwise always yields a value.

Here is an example with rpAmount 1.0f and rpBalance 0.1f. A caller widening to double and going through BigDecimal.valueOf gets 1.0 minus 0.10000000149011612, which is 0.89999999850988388. The new getReceivedAmount subtracts the two decimals built from "1.0" and "0.1" and returns 0.9. getReceivedAmount is simply rpAmount minus rpBalance. I deliberately leave refundAmount out of it. The relationship between refund and balance is not pinned down anywhere in this class. A refund could zero the balance or sit alongside it, and I will not encode a guess about that. The result can be negative if the stored balance exceeds the total. I let it be negative rather than clamping, because a clamped zero would hide bad data, and the javadoc points to the consistency check for that case.

For counts I am adding getReceivedCount and isAllReceived. getReceivedCount treats a negative rpCount as 0 and clamps rpRestCount into 0 to that total before subtracting, so the answer always lies between 0 and the total. With rpCount 5 and rpRestCount 2 it gives 3, as the naive subtraction would. With rpRestCount 7 it clamps the rest to 5 and gives 0, where the naive form gives -2. With rpRestCount -1 it clamps the rest to 0 and gives 5, where the naive form gives 6. isAllReceived is true only for a positive rpCount whose received count equals it. An entry with a count of 0 is not reported as fully received, since there was nothing to receive.

Clamping in getReceivedCount does mean bad data produces a plausible number. That is why the class also gets isConsistent. It returns false when rpCount or rpRestCount is negative or rpRestCount exceeds rpCount. It also returns false when any of the three amounts is NaN, infinite or negative, or when rpBalance or refundAmount exceeds rpAmount. It returns true otherwise. It compares the floats directly. These are bound checks on stored values, and comparing them as floats is exact, so there is no need to build decimals. Building them would also throw on NaN, and a predicate should not throw. A small private isFiniteAmount uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper needs nothing newer than what the rest of the class already assumes.

I considered making the setters reject bad values instead. That would change behaviour for anyone who populates the entity from stored or received data. A mapper filling fields one at a time may well set rpRestCount before rpCount, and a cross-field check in a setter would fail on perfectly good data depending on order. Keeping the setters permissive and offering a separate check respects the task's requirement that nothing existing changes.

I also considered giving rpReceiveStatus named constants and checking it in isConsistent. Its field comment says it has no defined set of values. Inventing values would amount to defining a protocol this class does not own, so isConsistent explicitly ignores it, and its javadoc says so.

The comments have to follow the change. The header currently says only that the accessors do not derive or check. That statement stays true of the getters and setters, but the header now also mentions the read-only derived methods. The amount field comment says nothing here computes one amount from the others or checks that they agree, and that becomes false. It now says the setters accept any value and names the two methods that derive and check. The rpCount comment is reworded the same way: the setters still do not bound rpRestCount, but getReceivedCount clamps it and isConsistent reports it. The trailing comment on rpId is unaffected. The only new import is java.math.BigDecimal, placed after the package line because the file had no imports before.

Field order and the positions of the existing accessors stay as they are. The new methods sit next to the fields they read: the refund decimal after setRefundAmount, the amount and balance views and the received amount after setRpBalance, the count methods after setRpRestCount, and the consistency check after setRpId, before the late rpId declaration. That keeps each addition readable next to the state it interprets.

A test should pin down the decimal conversion. 0.1f should come back as a BigDecimal equal to new BigDecimal("0.1"), and the 1.0f and 0.1f pair should give a received amount of 0.9. A NaN balance should make getRpBalanceDecimal throw IllegalStateException while isConsistent simply returns false. The count cases above should be covered: 5 and 2, 5 and 7, 5 and -1, plus isAllReceived for rpCount 0 and for rpCount 3 with rpRestCount 0.

For isConsistent, the test needs one entry that passes, for example amount 10, balance 4, refund 0, count 5, rest 2. It then needs one failing case per rule: a balance of 11, a refund of 11, a negative amount, and a rest of 6. A negative-zero amount should pass, since -0.0f is not less than 0. The test should also assert that none of the new methods alters any getter's result afterwards.

@@ -1,10 +1,14 @@
 /*
  * Describes one sent entry: creator and user ids, a Long creation time, three float amounts, total
  * and remaining counts, a receive status, type, description and group id. Plain getters and
- * setters pass values through without deriving one field from another or checking them.
+ * setters pass values through without deriving one field from another or checking them; separate
+ * read-only methods give exact decimal views of the amounts, the received count and amount derived
+ * from the stored fields, and a check that the amounts and counts agree with each other.
  */
 package com.solsavan.entity;
 
+import java.math.BigDecimal;
+
 public class MxmSendRedPageListEntity {
 
 	private Long createId;
@@ -21,8 +25,9 @@
 	private Long id;
 
 	/**
-	 * refundAmount, rpAmount and rpBalance are stored independently as floats. Nothing here
-	 * computes one from the others or checks that they agree.
+	 * refundAmount, rpAmount and rpBalance are stored independently as floats, and the setters
+	 * accept any value. getReceivedAmount() derives the received part from rpAmount and rpBalance,
+	 * and isConsistent() reports whether the three amounts agree; neither changes the stored values.
 	 */
 	private float refundAmount;
 
@@ -31,8 +36,9 @@
 	private float rpBalance;
 
 	/**
-	 * rpCount and rpRestCount are separate ints, and nothing keeps rpRestCount within 0 to
-	 * rpCount.
+	 * rpCount and rpRestCount are separate ints, and the setters do not keep rpRestCount within 0
+	 * to rpCount. getReceivedCount() clamps it into that range when deriving the received count,
+	 * and isConsistent() reports when it lies outside.
 	 */
 	private int rpCount;
 
@@ -84,6 +90,16 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * The refund amount as an exact decimal, built from the float's shortest decimal text so that
+	 * 0.1f reads as 0.1 rather than as its binary expansion.
+	 *
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getRefundAmountDecimal() {
+		return toDecimal(refundAmount, "refundAmount");
+	}
+
 	public float getRpAmount() {
 		return rpAmount;
 	}
@@ -100,6 +116,38 @@
 		this.rpBalance = rpBalance;
 	}
 
+	/**
+	 * The total amount as an exact decimal; see getRefundAmountDecimal().
+	 */
+	public BigDecimal getRpAmountDecimal() {
+		return toDecimal(rpAmount, "rpAmount");
+	}
+
+	/**
+	 * The remaining balance as an exact decimal; see getRefundAmountDecimal().
+	 */
+	public BigDecimal getRpBalanceDecimal() {
+		return toDecimal(rpBalance, "rpBalance");
+	}
+
+	/**
+	 * The part of rpAmount already received, taken as rpAmount minus rpBalance in decimal
+	 * arithmetic. The refund amount does not enter into it. The result is negative when the
+	 * stored balance exceeds the total; isConsistent() reports that case.
+	 *
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public BigDecimal getReceivedAmount() {
+		return getRpAmountDecimal().subtract(getRpBalanceDecimal());
+	}
+
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public int getRpCount() {
 		return rpCount;
 	}
@@ -141,6 +189,25 @@
 		this.rpRestCount = rpRestCount;
 	}
 
+	/**
+	 * How many of rpCount have been received: rpCount minus rpRestCount, with a negative rpCount
+	 * treated as 0 and rpRestCount clamped into 0 to rpCount first, so the result never falls below
+	 * 0 or exceeds the total.
+	 */
+	public int getReceivedCount() {
+		int total = Math.max(rpCount, 0);
+		int rest = Math.min(Math.max(rpRestCount, 0), total);
+		return total - rest;
+	}
+
+	/**
+	 * Whether every one of a positive rpCount has been received, judged by getReceivedCount().
+	 * An entry with rpCount of 0 or less is never reported as fully received.
+	 */
+	public boolean isAllReceived() {
+		return rpCount > 0 && getReceivedCount() == rpCount;
+	}
+
 	public String getRpType() {
 		return rpType;
 	}
@@ -166,6 +233,29 @@
 	}
 
 	/**
+	 * Whether the stored amounts and counts agree: rpCount and rpRestCount are not negative and
+	 * rpRestCount does not exceed rpCount; all three amounts are finite and not negative; and
+	 * neither rpBalance nor refundAmount exceeds rpAmount. rpReceiveStatus is not examined, since
+	 * it has no defined set of values.
+	 */
+	public boolean isConsistent() {
+		if (rpCount < 0 || rpRestCount < 0 || rpRestCount > rpCount) {
+			return false;
+		}
+		if (!isFiniteAmount(rpAmount) || !isFiniteAmount(rpBalance) || !isFiniteAmount(refundAmount)) {
+			return false;
+		}
+		if (rpAmount < 0 || rpBalance < 0 || refundAmount < 0) {
+			return false;
+		}
+		return rpBalance <= rpAmount && refundAmount <= rpAmount;
+	}
+
+	private static boolean isFiniteAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Declared after the accessors, which Java allows; with no initializer it starts as null like
 	 * the other Long fields.
 	 */
